Binding a row in the address list does avoidable work. Each time a row is bound, it allocates new click handlers for the edit icon and the row itself, and fetches the same address from the list again for every field it shows. This runs repeatedly while the user scrolls and again after each redraw, so it creates garbage on the main thread for no benefit. Rebinding a recycled row should create no new handlers and should fetch its address once. Taps must still report the position the row had when it was last bound, and the displayed content must stay the same.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a row scrolls into view on a recycled holder, and showImage redraws all rows, so every visible row goes through it again. At present each call reads getReply.get(position) four times, for the name, the mobile number, the address and the tag. It then builds two anonymous View.OnClickListener objects, one for holder.edit and one for holder.itemView.

The allocation has one cause: both handlers capture position, which changes from bind to bind, so a handler made for one bind is wrong for the next. Nothing else in them depends on the row. They read onIntentClick and onClick from the adapter at the moment of the tap, not when they are built. If the position lives somewhere a long-lived handler can read it, one pair of handlers can serve a holder for its whole life.

The holder is the natural home for it. I give ViewHolder an int boundPosition, have bind write it, and attach both handlers at the end of the constructor, once the edit view has been found. ViewHolder is a non-static inner class, so the handlers can still reach the adapter's two listener fields. Reading those fields at tap time also matters for ordering: a caller may set the listeners after some holders already exist, and copying them in the constructor would freeze whatever was there then, possibly null.

The obvious alternative is to ask the holder for its current adapter position inside the handler. I decide against it because it changes what callers receive. That value can be NO_POSITION while a redraw is pending, and after a partial update it can differ from the bind-time index. Today the row reports the position it had when it was last bound, and the caller probably uses that as an index into its own list. Storing the bound value keeps this exactly and needs no new branch for a missing position.

Take a holder first bound to position 2 and later recycled to position 11. Under the present lines those two binds create four listener objects and make eight list lookups, and a tap on the edit icon afterwards calls onIntentClick.item(11). With the new lines the constructor creates two listeners once, the two binds create none and make two lookups, and boundPosition goes from 2 to 11, so the same tap still calls onIntentClick.item(11). A row tap likewise passes 11 to onClick.item.

The repeated lookups are a smaller cost, but they sit in the same method and disappear with a single local variable for the address. The displayed texts come from the same getters in the same order, and the badge still depends on the tag being exactly "默认". Each lookup is cheap on its own and I don't claim a dramatic gain; the point is that per-bind work should be limited to what actually differs between rows.

A holder has boundPosition 0 until its first bind, which could look like a wrong index. It does no harm, because RecyclerView binds a holder before putting its row on screen, so no tap can arrive earlier. The requirement that both setters run before the user can tap also remains, since the handlers still call the listeners without checking them. The header comment says that bind makes those calls, which stops being accurate, so I reword it to name the click handlers instead.

A test should bind one holder to two different positions and tap the edit icon and the row after each bind, expecting the latest position every time and only one call per tap. It should also replace a listener after the holder is created and check that the new one receives the tap. Finally, it can bind a row with the "默认" tag and then one with another tag on the same holder, to confirm that the badge still appears and hides as before.

@@ -3,7 +3,7 @@
  * default badge. showImage stores the list and redraws. Taps go back to the caller through two
  * listeners, each given the row position: the edit icon calls the OnIntentClick set by
  * setaddClick, and the row calls the OnClick set by setdeleteClick. Both setters must run before
- * the user can tap, because bind calls the listeners without checking them.
+ * the user can tap, because the row's click handlers call the listeners without checking them.
  */
 package com.android.activity.adapter.mine;
 
@@ -89,31 +89,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //通过方法设置对应的数值
-        holder.name.setText(getReply.get(position).getUser_name());
-        holder.phone.setText(getReply.get(position).getMobile());
-        holder.addr.setText(getReply.get(position).getAddress());
+        UserAddr.DataBean item = getReply.get(position);
+        // The click handlers are set once per holder, so only the position changes here.
+        holder.boundPosition = position;
+        holder.name.setText(item.getUser_name());
+        holder.phone.setText(item.getMobile());
+        holder.addr.setText(item.getAddress());
         // The badge appears only when the tag text is exactly "默认"; any other tag hides it.
-        if (getReply.get(position).getTag().equals("默认")){
+        if (item.getTag().equals("默认")){
             holder.def.setVisibility(View.VISIBLE);
         }else{
             // Both branches set the visibility, because a recycled holder may still show the badge
             // from its previous address.
             holder.def.setVisibility(View.GONE);
         }
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bind-time position, so the caller gets the index the row had when it
-                // was last bound.
-                onIntentClick.item(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.item(position);
-            }
-        });
 
     }
 
@@ -131,6 +120,8 @@
         private TextView addr;
         private TextView def;
         private ImageView edit;
+        // The position given by the last bind, read by the click handlers.
+        private int boundPosition;
 
 
 
@@ -142,6 +133,21 @@
             addr = (TextView) view.findViewById(R.id.addr);
             edit = (ImageView) view.findViewById(R.id.edit);
             def = (TextView) view.findViewById(R.id.def);
+            // Set once here and kept across recycling, so that a bind allocates no listeners.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the bind-time position, so the caller gets the index the row had when
+                    // it was last bound.
+                    onIntentClick.item(boundPosition);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClick.item(boundPosition);
+                }
+            });
         }
     }
 }
